A user's gender loaded from storage comes back as unknown even when a gender is stored. Setting the stored text form of the gender leaves the enum form untouched, so `getGender` keeps its old value, usually the default unknown. Meanwhile `getGenderText` reports the real value.

Setting the gender text should also update the enum form, so the two never disagree. Text that names no gender should give unknown: empty, null, non-numeric or out of range. This matters because storage code restores users through the text form, and anything reading `getGender` afterwards sees the wrong gender.

The entry keeps the gender twice. The `gender` field holds the stored text, which `setGender` writes as the enum's ordinal through `String.valueOf(gender.ordinal())`. The transient `genderValue` holds the enum that `getGender` returns. `setGender` updates both and `copyFrom` copies both. `setGenderText`, however, only assigns `this.gender`. The field comment even admits that after `setGenderText` the enum may disagree with the text.

That is a bug rather than a documented quirk. The storage layer probably builds a fresh `UserEntry` and fills it from a column through the text setter, since it already reads the value back with `getGenderText`. The storage test expects `getGender` to return the female constant after a round trip. With the current setter, a freshly built entry keeps `Gender.unknown` no matter what text was stored.

The fix is to make `setGenderText` derive the enum from the text it receives, using the exact inverse of what `setGender` writes. The text is the ordinal, so parsing it as an integer and indexing `Gender.values()` recovers the constant.

Anything that does not parse to a valid index maps to `Gender.unknown`. That covers null, the empty string, stray non-numeric text and numbers outside the enum's range. This mirrors the field's default, so an entry with no usable gender text looks the same as one never given a gender. I trim the text before parsing so surrounding whitespace from a column does not turn a valid ordinal into unknown. The stored text itself stays exactly as given, so `getGenderText` still returns what was set, or "" for null, and the stored format does not change.

I considered making `getGender` compute its answer from the text on every call and treating `genderValue` as dead. That would also cover entries whose fields are filled reflectively. But `copyFrom` deliberately carries `genderValue` across, and `setGender` keeps it as the primary value, so I would rather keep one clear rule: every setter keeps the two forms in step. The parsing goes into a small private static helper placed at the end of the class, keeping the setter a two-line assignment in the style of the others.

With the current lines, `setGenderText("2")` leaves `getGenderText()` returning "2" while `getGender()` returns `Gender.unknown`. With the new lines, the same call makes `getGender()` return `Gender.values()[2]`, the same constant that `setGender` would have stored as "2". `setGenderText("abc")` today leaves whatever enum was there before. Afterwards both `setGenderText("abc")` and `setGenderText(null)` give `Gender.unknown`, and the latter still reads back as "" from `getGenderText`.

There is one behaviour change a caller could notice. Calling `setGenderText` after `setGender` used to leave the earlier enum in place. Now the enum follows the text, so `setGender(x)` followed by `setGenderText("")` yields unknown instead of `x`. That is the consistency the task asks for.

`setGender` with null still throws as before, and nothing else in the class changes behaviour. Both field comments describe the old disagreement and have to be rewritten to say the forms are kept in step. The helper gets its own short comment saying which inputs map to unknown.

A test should pin down several things. Each constant survives `setGender`, then `getGenderText`, then `setGenderText` on a fresh entry, and comes back from `getGender` unchanged. Empty, null, negative, too-large and non-numeric text all give `Gender.unknown` without throwing. `getGenderText` returns the set text unchanged. Text with surrounding spaces around a valid ordinal resolves to that ordinal's constant.

@@ -19,8 +19,8 @@
     private String nickname;
     private String signature;
     /**
-     * Stored text form of the gender, which becomes the enum's ordinal as a string once setGender
-     * runs; setGenderText sets it without touching genderValue.
+     * Stored text form of the gender, the enum's ordinal as a string; setGender and setGenderText
+     * both keep it in step with genderValue.
      */
     private String gender;
     private String birthday;
@@ -38,9 +38,9 @@
     private String noteText;
     private Map<?, ?> extras;
     /**
-     * Transient enum view of the gender, unknown by default and left out of serialization. Only
-     * setGender and copyFrom change it, so after setGenderText it may disagree with the text
-     * field.
+     * Transient enum view of the gender, unknown by default and left out of serialization.
+     * setGender, setGenderText and copyFrom keep it in step with the text field; text that names
+     * no gender gives unknown.
      */
     private transient Gender genderValue = Gender.unknown;
 
@@ -84,8 +84,10 @@
         return gender == null ? "" : gender;
     }
 
+    /** Sets the stored text and the enum it names; text naming no gender gives unknown. */
     public void setGenderText(String gender) {
         this.gender = gender;
+        this.genderValue = parseGender(gender);
     }
 
     public Gender getGender() {
@@ -260,4 +262,22 @@
         }
         return TextUtils.isEmpty(nickname) ? username : nickname;
     }
+
+    /**
+     * Reads a gender from its stored text, the ordinal as setGender writes it. Null, empty,
+     * non-numeric or out-of-range text gives unknown.
+     */
+    private static Gender parseGender(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Gender.unknown;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Gender.unknown;
+        }
+        Gender[] values = Gender.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Gender.unknown;
+    }
 }
